On the password recovery email screen, the address can only be submitted by tapping the send button. Someone who has just typed an address has to leave the keyboard and reach for that button, although this form has a single purpose. The soft keyboard should offer a send action on the email field, and using it should do exactly what tapping the button does, analytics event included. It must not submit when the button is disabled or while the progress overlay is shown. Tapping the button must keep working as it does today.

The only thing that starts a recovery request in these listeners is the click on `btnForgotPasswordEmailSendLetter`. That click reports the `event_screen_transition` event, reads the text of `etForgotPasswordEmail`, assigns it to `viewModel.emailRequest.value` and keeps a copy in `viewModel.savedEmail`. Nothing there reacts to the keyboard's action key, and `setupViews` only installs the touch listener on `pbForgotPassword`. Whatever action key the layout gives the field today, pressing it does not reach the request code.

The feature therefore needs two halves. The field has to ask the keyboard for a send key, and something has to answer when that key is pressed. I set the action in `setupViews`, because that is where the views get their static configuration, and I handle it in `setupListeners` beside the click listener. Doing only the second half would make the result depend on which action the layout declares, and that still has to be checked in the XML.

For the request itself I want one code path. Calling `performClick()` on the button from the keyboard handler would be shorter, but it makes a key press depend on a simulated click, and `performClick()` runs the listener even on a disabled button, so a guard would be needed anyway. Moving the body of the click listener into a private function, `requestRecoveryLetter`, lets both triggers call the same code by name. One detail matters in that move: the analytics attributes are a raw string, so the indentation inside it is part of the value. I keep those inner lines at their present indentation so that the reported text stays identical.

The guard needs two conditions. The button is enabled only when the field holds an address matching the platform email pattern, as the header comment says, so `isEnabled` already carries the validation result and I do not repeat the pattern check. The overlay is the less obvious condition. `ConsumeTouchListener` blocks the form by swallowing touches, but an editor action is not a touch event and never passes through that listener. If the keyboard is open while `pbForgotPassword` is visible, the send key could submit a form that is meant to be blocked. The handler therefore also requires that the overlay is not `View.VISIBLE`.

Take a field that contains just "user", with the button disabled. Today a tap does nothing, and a send action has no handler. With the new lines, `IME_ACTION_SEND` arrives, `isEnabled` is false, no request is made, and the handler returns true. Now take a complete address with the button enabled and the overlay hidden. Today only a tap sets `emailRequest` and `savedEmail`; with the new lines the send key sets both to that address and reports the event once, exactly as the tap does.

The handler returns true for `IME_ACTION_SEND` even when it declines to submit. Returning false would hand the action back to the default handling, which can move focus away from a field the user still has to finish. Every other action id returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`; I leave it alone because the need here is the soft keyboard's key.

When setting `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and keep any flags the layout may define. A plain OR would be wrong: if the layout already asked for `IME_ACTION_DONE`, which is 6, combining it with `IME_ACTION_SEND`, which is 4, would still give 6. I do not hide the keyboard after sending, since the tap does not do so either and the two triggers should behave alike.

A test should send `IME_ACTION_SEND` to the field in three states: button enabled with the overlay hidden, button disabled, and button enabled with the overlay visible. Only the first may change `emailRequest` and `savedEmail`. A fourth case should tap the button and expect the same values as the first. `NavigateToPasswordLambda` takes an `Owner` built around this fragment, and nothing in that contract changes. The header comment names only the click as a trigger, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Collects an email for password recovery and enables the send button only when the field holds an
- * address matching the platform email pattern. A click stores the address in the activity-scoped
+ * address matching the platform email pattern. A click, or the keyboard's send action while the
+ * button is enabled and the overlay is not shown, stores the address in the activity-scoped
  * view model and sets it as the email request. When sendResult carries a value, the screen shows a
  * snackbar and opens the code-entry activity through a launcher registered in the init block. An
  * OK result stores the returned code as pendingEmail and navigates on; any other result hides the
@@ -16,6 +17,7 @@
 import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -75,20 +77,40 @@
         })
 
         btnForgotPasswordEmailSendLetter.setOnClickListener {
-            // Reports an analytics event whose attributes are the JSON string naming the target
-            // screen.
-            YandexMetrica.reportEvent(
-                "event_screen_transition",
-                """{
+            requestRecoveryLetter()
+        }
+
+        etForgotPasswordEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+
+            // The overlay only swallows touches, so the keyboard has to be held back here.
+            val isOverlayShown = pbForgotPassword.visibility == View.VISIBLE
+            if (btnForgotPasswordEmailSendLetter.isEnabled && !isOverlayShown) {
+                requestRecoveryLetter()
+            }
+            // Consumed even when nothing is sent, so the field keeps focus for further typing.
+            true
+        }
+    }
+
+    /**
+     * Submits the address in the field. Shared by the send button and the keyboard's send action;
+     * callers make sure that the address is valid.
+     */
+    private fun requestRecoveryLetter() {
+        // Reports an analytics event whose attributes are the JSON string naming the target
+        // screen. The indentation inside the raw string is part of the reported value.
+        YandexMetrica.reportEvent(
+            "event_screen_transition",
+            """{
                        "screen":"nav_forgot_password"
                    }"""
-            )
-            val email = binding.etForgotPasswordEmail.text.toString()
-            viewModel.emailRequest.value = email
-            // Kept in the view model so the code-entry intent below and the later restore request
-            // can read the address.
-            viewModel.savedEmail = email
-        }
+        )
+        val email = binding.etForgotPasswordEmail.text.toString()
+        viewModel.emailRequest.value = email
+        // Kept in the view model so the code-entry intent below and the later restore request
+        // can read the address.
+        viewModel.savedEmail = email
     }
 
     override fun observeData() = with(viewModel) {
@@ -120,6 +142,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() = with(binding) {
+        // Replaces only the action, so flags set in the layout are kept.
+        etForgotPasswordEmail.imeOptions =
+            (etForgotPasswordEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
         // The overlay consumes touches so the form under it cannot be used while it shows.
         pbForgotPassword.setOnTouchListener(ConsumeTouchListener)
     }
